When a field is wired with onSubmit, or with onEditorDone, setOnImeDone, onEnterDone or onDone, the soft keyboard stays open after the user presses the action key. It keeps covering the result of the submit, and every screen that wants it gone has to close it inside its own block. Let a caller ask, when wiring the field under any of these five names, for the keyboard to be closed on submit. This must be opt-in: existing calls must compile and behave as they do today, and a block that opens the keyboard again must still be able to.

onSubmit installs an editor action listener. When the action is one of the four it recognises (done, go, search or send), or when the event is an enter key going down, the listener calls block and returns true. Otherwise it returns false and the press is left to the platform.

That true is the cause of the open keyboard. It tells TextView that the action has been consumed, so TextView skips its own handling, and for IME_ACTION_DONE that handling includes hiding the soft keyboard. A field without a listener therefore closes the keyboard on Done, while a field wired through onSubmit does not. Nothing in the listener makes up for it.

Returning false for Done would bring the platform's handling back, but I don't want that. It would change every existing caller, and it would only help Done. For go, search and send, an unhandled action goes on to be treated as an enter key press, which could reach the listener again as an enter and run block twice. The listener should keep consuming what it handles and close the keyboard itself when it has been asked to.

The way to ask needs care because of how these functions can be called. A Boolean with a default value placed before block would suit the trailing lambda form, but it would break onSubmit(block), where the function is passed inside the parentheses. The forwarding functions do exactly that. Placing the Boolean after block would break the trailing lambda form instead. A separate overload that takes a required hideKeyboard followed by block avoids both problems. The one-argument onSubmit stays and passes false, and the argument count alone decides which overload a call means.

The other four names are plain forwards to onSubmit. If only onSubmit had the option, someone using onEnterDone would have to switch names to get it, so each of the four gets a matching overload that passes hideKeyboard and block on. The one-argument forwards can stay as they are, since they still reach the one-argument onSubmit.

Order matters inside the listener. I close the keyboard before calling block. If block moves to another field and opens the keyboard for it, that request comes last and wins, whereas closing afterwards would undo it. If block leaves the screen, the field may have lost its window token by the time a later close runs, and the close would do nothing. The cost is that a block which rejects the input also runs with the keyboard already closing. I accept that: I don't touch the focus, so a tap on the field brings the keyboard back, and a caller that prefers to keep it open can leave the option off.

Closing goes through InputMethodManager with the field's own windowToken. That also suits a field inside a dialog, because the token belongs to the dialog's window and not to the activity behind it. I look the service up by Context.INPUT_METHOD_SERVICE and not by class, since the class-based lookup needs API 23 and I would have to check the app's minimum version first. The cast is a safe one, so if the service is missing the close is skipped and block still runs. This sits in a small private function, closeFieldKeyboard, and the change needs imports for Context and InputMethodManager.

Take a field wired with onSubmit { search() } and a press that arrives as IME_ACTION_SEARCH with a null event. Today enter is false, the search comparison matches, search() runs and the listener returns true with the keyboard still up. Under the new code the same call goes through the overload with hideKeyboard false, so the steps and the result are identical. Wired as onSubmit(true) { search() }, the same press first asks for the keyboard to be hidden, then runs search(), and again returns true.

For the opposite case, take IME_ACTION_NEXT with a null event. None of the four comparisons match and enter is false, so the listener returns false today. It still does with hideKeyboard true, and because the close sits inside the matching branch, the keyboard stays open while the platform moves to the next field. An enter from a hardware keyboard does match; with no soft keyboard showing, the hide request simply has no effect.

A test should pin that the one-argument form runs block once and makes no hide request, and that the form with true makes the request before block runs. It should also check that an unrecognised action neither hides nor calls block, even with true. One check for each of the four other names is worthwhile, since a forward that dropped the flag would still compile. The order can be tested by having block record whether the hide request has already been made.

@@ -1,9 +1,11 @@
 package com.dorderio.core.util
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -43,12 +45,26 @@
     return watcher
 }
 
-/** Calls [block] when the keyboard's action key, or enter, is pressed in this field. */
+/**
+ * Calls [block] when the keyboard's action key, or enter, is pressed in this field. The keyboard is left
+ * as it is; pass true as the first argument to have it closed.
+ */
 fun TextView.onSubmit(block: () -> Unit) {
+    onSubmit(false, block)
+}
+
+/**
+ * Calls [block] when the keyboard's action key, or enter, is pressed in this field.
+ *
+ * With [hideKeyboard] the soft keyboard is closed before [block] runs, so that a [block] that opens it
+ * again, for another field, has the last word. The focus is not moved.
+ */
+fun TextView.onSubmit(hideKeyboard: Boolean, block: () -> Unit) {
     setOnEditorActionListener { _, actionId, event ->
         val enter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH ||
             actionId == EditorInfo.IME_ACTION_SEND || enter) {
+            if (hideKeyboard) closeFieldKeyboard()
             block()
             true
         } else false
@@ -57,7 +73,19 @@
 
 fun TextView.onEditorDone(block: () -> Unit) = onSubmit(block)
 
+/** As [onSubmit], closing the keyboard first when [hideKeyboard] is set. */
+fun TextView.onEditorDone(hideKeyboard: Boolean, block: () -> Unit) = onSubmit(hideKeyboard, block)
+
 fun TextView.setOnImeDone(block: () -> Unit) = onSubmit(block)
+
+/** As [onSubmit], closing the keyboard first when [hideKeyboard] is set. */
+fun TextView.setOnImeDone(hideKeyboard: Boolean, block: () -> Unit) = onSubmit(hideKeyboard, block)
+
+/** Closes the soft keyboard open for this field's window; does nothing when there is none. */
+private fun TextView.closeFieldKeyboard() {
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    manager.hideSoftInputFromWindow(windowToken, 0)
+}
 
 /** Shows the error [res] on this field, in its TextInputLayout when it has one. */
 fun EditText.showFieldError(@StringRes res: Int) = showFieldError(string(res))
@@ -85,7 +113,13 @@
 
 fun TextView.onEnterDone(block: () -> Unit) = onSubmit(block)
 
+/** As [onSubmit], closing the keyboard first when [hideKeyboard] is set. */
+fun TextView.onEnterDone(hideKeyboard: Boolean, block: () -> Unit) = onSubmit(hideKeyboard, block)
+
 fun TextView.onDone(block: () -> Unit) = onSubmit(block)
+
+/** As [onSubmit], closing the keyboard first when [hideKeyboard] is set. */
+fun TextView.onDone(hideKeyboard: Boolean, block: () -> Unit) = onSubmit(hideKeyboard, block)
 
 /**
  * Hands each new text to [block]; the text that it returns replaces the one typed, and null leaves it
